After a fragment is detached, getContext() still returns the Hilt context wrapper around the old activity, while a plain fragment returns null at that point. Code that checks getContext() for null to see whether the fragment is still attached gets a false answer and may touch a dead activity.

Today getContext() simply returns contextWrapper. That field starts as null, is set once in initContextWrapper on the first attach, and is never cleared, because it is deliberately reused for later attaches. Once the fragment is detached, the host is gone and super.getContext() is null. This override ignores that and keeps handing out the FragmentContextWrapper, whose base is the old activity.

For example, before any attach both versions return null. While attached, both return the wrapper. After onDetach the present code still returns the wrapper, so a caller's "getContext() != null" check is true. The new code returns null, which is what the platform Fragment contract promises.

I see two ways to fix this. One is to clear contextWrapper on detach. That would break the reuse the class relies on. The onAttach(Activity) check compares a later attach against the activity the wrapper was built for. initContextWrapper also injects only when the wrapper is null, so clearing it would cause a second injection on reattach. The narrower fix is to keep the field and gate what getContext() reports on super.getContext(). If the host context is null, the fragment is not attached and getContext() returns null. Otherwise it returns contextWrapper as before. initContextWrapper already reads super.getContext() directly, so it does not depend on this override.

There is one edge case. During super.onAttach the host is set but initContextWrapper has not run yet, so super.getContext() is non-null and contextWrapper is still null. The method then returns null, as it does today. I am not building the wrapper lazily there, because that would run injection from inside getContext(). The class header says getContext() returns null until the first attach, and it must now also mention the detached case. A test should attach, detach and check that getContext() is null. It should then reattach to the same activity and check that the same wrapper instance comes back and that inject ran only once.

@@ -2,7 +2,8 @@
  * Base class for HomeFragment that connects it to Hilt. On attach it wraps the host context in a
  * FragmentContextWrapper and injects the fragment. Afterwards it returns that wrapper from
  * getContext() and uses it for the layout inflater. The component manager is built lazily, once,
- * and reused. getContext() returns null until the first attach has run initContextWrapper. The
+ * and reused. getContext() returns null until the first attach has run initContextWrapper, and
+ * again whenever the fragment is not attached to a host (for example after onDetach). The
  * ViewModel factory comes from the Hilt entry point and falls back to the superclass default.
  */
 package app.inject.fragment;
@@ -111,7 +112,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw host context.
+        // Returns the Hilt wrapper rather than the raw host context, but only while the fragment
+        // is attached. After detach the wrapper still points at the old host, so report null like
+        // a plain fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 }
